The buy-later screen is harder to change than it should be. One composable holds the empty state, the scrolling list and the whole removal dialog in nested conditions. The title bar spells out the same tappable label for each of its actions and also draws the item count beneath itself. Each row writes the check toggle twice. Please simplify this so that each part of the screen has one place and each repeated piece is written once. The screen must look and behave exactly as it does today, in normal mode and in edit mode.

The main composable currently does too much in one nested body. Below `TitleBar(state)` it tests `state.rentaTixList.isEmpty()`, then tests `!state.isLoading` inside that branch, and puts the scrolling column in the `else`. After that it takes `state.dialog` into a local, checks its type and builds the complete `ConfirmDialog` call. There are only three outcomes for the content area, yet I have to follow two levels of conditions and two inline layouts to see them.

The title bar has a different problem. Back, cancel, delete and edit are all a `Text` with a `stringResource` and a `Modifier.clickable`, written out four times. Only delete differs, because it passes `enabled`. If someone wants to give these labels a minimum touch size or a button role, they have to find all four and keep them consistent.

`TitleBar` also emits two siblings: the `Row` and, after it, the count text. That works only because the caller happens to place it in a `Column`. The function's name describes the row, while its doc comment has to list the count as well. I want the count to be a separate element that the main composable places itself, so that the screen's order can be read there.

In the row, the lambda that calls `state.onClickCheckBox(item)` appears once for the tap on the whole row and again for `onCheckedChange`. The comment beside the checkbox explains that both do the same thing. A single shared value says that in code, and the two can no longer drift apart.

For the content area I use a `when` with two branches. A non-empty list shows `RentaTixList`, and otherwise `EmptyNotice` shows if `!state.isLoading`. There is deliberately no `else`: an empty list that is still loading draws nothing below the title and the count, as it does now. I keep a comment on that, because a missing branch can look like an oversight.

It is worth working through the combinations. With an empty list and `isLoading` true, the present code enters the outer `if`, fails the inner one and draws neither text; the new `when` matches no branch, so the result is the same. With an empty list and `isLoading` false, both forms draw the two notice texts inside a column padded by 16.dp. With a non-empty list, both draw the rows whatever `isLoading` says, so a reload over existing items does not hide them.

`RentaTixList` takes over the scrolling column together with `rememberScrollState()`. The scroll state is remembered only while the list branch is composed, which is already the case in the present `else`. The cast to `RentaTixMyCollectionInfo` stays inside the `forEach`, so an item of any other type still throws at the same point. I could filter by type instead, but that would silently drop items and change behaviour, which is outside this task.

For the title bar I add one small composable, `TextAction`, that takes a string resource id, an `enabled` flag that defaults to true, and the click handler. The default matches what `clickable` does when `enabled` is omitted, so back, cancel and edit stay tappable as they are. Delete still passes `state.removeRentaTixChecklist.isNotEmpty()`. With no items checked, the delete label is drawn but a tap does nothing; with two checked, a tap calls `state.onClickTrashIcon`. Both hold before and after.

I considered replacing these labels with a Material `TextButton`, since the screen already uses Material components. That would add its own padding, colours and disabled styling, so the bar would visibly change. A thin wrapper around the same `Text` and `clickable` removes the repetition without touching the appearance.

The count moves into `ItemCount`, called directly after `TitleBar(state)` in the same `Column`, so it is still drawn right under the row. Its condition stays as it is. With five saved items and two checked, edit mode fills its format with 2, and otherwise the count is 5. The comment that states this moves with the text, and the doc comment on `TitleBar` no longer mentions the count, because that would become false.

In the row I introduce `toggleCheck`, which calls `state.onClickCheckBox(item)`. The `isEditMode` branch of `onClick` returns it directly, and the checkbox calls it from `onCheckedChange`, ignoring the Boolean argument just as the present lambda does. If an unchecked item is tapped on the row in edit mode, `onClickCheckBox` is called once with that item, and a tap on the checkbox makes the same single call. Outside edit mode the ticket, coupon and empty branches are not touched, so a ticket still wins over a coupon.

The removal dialog becomes `RemoveConfirmation`, which returns early unless `state.dialog` is a `ConfirmRemoveDialog`. A safe cast followed by `?: return` covers both null and any other dialog type, exactly what the present `is` check excludes. For a dialog with `countOfRemove` equal to 3, the message is still formatted with 3, dismissing still calls `onCancel`, and confirming still calls `onOk`. The call stays inside `AppTheme`, so the dialog keeps the same theme.

I pass the whole `RentaTixUiState` to the new pieces instead of individual fields. `TitleBar` and `RentaTixRow` already take it that way, and the callbacks live in the state too, so this follows the existing convention. All the new functions are private members, so nothing outside the fragment can depend on them, and they need no new imports.

A Compose test for this screen should pin the three content outcomes: empty while loading, empty after loading, and non-empty during a reload. It should also check that delete ignores taps with an empty checklist, that the count shows 2 in edit mode and 5 outside it for the example above, and that a tap on either the row or its checkbox calls `onClickCheckBox` exactly once. The dialog deserves one case with a `ConfirmRemoveDialog` and one without. All of these describe behaviour that already holds, so the same assertions should pass on both the present and the new code.

@@ -92,58 +92,70 @@
         AppTheme {
             Column(Modifier.fillMaxSize()) {
                 TitleBar(state)
-                // Loading with nothing to show draws only the background; loaded and empty, the empty notice.
-                if (state.rentaTixList.isEmpty()) {
-                    if (!state.isLoading) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(stringResource(R.string.no_buy_later_ticket))
-                            Text(stringResource(R.string.no_buy_later_ticket_why))
-                        }
-                    }
-                } else {
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        // Each item is cast to RentaTixMyCollectionInfo, so an item of any other
-                        // type throws here.
-                        state.rentaTixList.forEach { RentaTixRow(state, it as RentaTixMyCollectionInfo) }
-                    }
+                ItemCount(state)
+                // An empty list that is still loading matches neither branch, so nothing is drawn
+                // below the count.
+                when {
+                    state.rentaTixList.isNotEmpty() -> RentaTixList(state)
+                    !state.isLoading -> EmptyNotice()
                 }
             }
-            val dialog = state.dialog
-            // Dismissing calls onCancel and the delete button calls onOk. The message fills the
-            // format with countOfRemove, so three checked items give a message built with 3.
-            if (dialog is ConfirmRemoveDialog) {
-                ConfirmDialog(
-                    onDismissRequest = dialog.onCancel,
-                    confirmButtonText = stringResource(R.string.dialog_delete_button),
-                    onConfirmRequest = dialog.onOk,
-                    message = stringResource(R.string.delete_count_format, dialog.countOfRemove),
-                    dismissButtonText = stringResource(R.string.dialog_cancel_button),
-                )
-            }
-        }
-    }
-
-    /** Back and the title; the count of items (of checked ones in edit mode); edit, or cancel and delete in edit mode. */
+            RemoveConfirmation(state)
+        }
+    }
+
+    /** The saved items, one row each, scrolling together. */
+    @Composable
+    private fun RentaTixList(state: RentaTixUiState) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // Each item is cast to RentaTixMyCollectionInfo, so an item of any other type throws
+            // here.
+            state.rentaTixList.forEach { RentaTixRow(state, it as RentaTixMyCollectionInfo) }
+        }
+    }
+
+    /** The notice that nothing is saved, and why. */
+    @Composable
+    private fun EmptyNotice() {
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.no_buy_later_ticket))
+            Text(stringResource(R.string.no_buy_later_ticket_why))
+        }
+    }
+
+    /** Back and the title; edit, or cancel and delete in edit mode. */
     @Composable
     private fun TitleBar(state: RentaTixUiState) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Back pops this screen's back stack directly instead of going through a state
             // callback.
-            Text(stringResource(R.string.button_go_back), Modifier.clickable { findNavController().popBackStack() })
+            TextAction(R.string.button_go_back) { findNavController().popBackStack() }
             Text(stringResource(R.string.buy_later), Modifier.weight(1f))
             // In edit mode, delete is clickable only while at least one item is checked. Outside
             // edit mode, edit is offered only when the list has items, so an empty list shows
             // neither.
             if (state.isEditMode) {
-                Text(stringResource(R.string.cancel), Modifier.clickable(onClick = state.onClickEditCancel))
-                Text(
-                    stringResource(R.string.dialog_delete_button),
-                    Modifier.clickable(enabled = state.removeRentaTixChecklist.isNotEmpty(), onClick = state.onClickTrashIcon),
+                TextAction(R.string.cancel, onClick = state.onClickEditCancel)
+                TextAction(
+                    R.string.dialog_delete_button,
+                    enabled = state.removeRentaTixChecklist.isNotEmpty(),
+                    onClick = state.onClickTrashIcon,
                 )
             } else if (state.rentaTixList.isNotEmpty()) {
-                Text(stringResource(R.string.buy_later_edit), Modifier.clickable(onClick = state.onClickEdit))
-            }
-        }
+                TextAction(R.string.buy_later_edit, onClick = state.onClickEdit)
+            }
+        }
+    }
+
+    /** A text label that acts as a button; taps are ignored while it is not enabled. */
+    @Composable
+    private fun TextAction(textId: Int, enabled: Boolean = true, onClick: () -> Unit) {
+        Text(stringResource(textId), Modifier.clickable(enabled = enabled, onClick = onClick))
+    }
+
+    /** The count of saved items, or of the checked ones in edit mode. */
+    @Composable
+    private fun ItemCount(state: RentaTixUiState) {
         // The count follows the mode. With five saved items and two checked, edit mode fills the
         // format with 2, and otherwise with 5.
         Text(
@@ -158,19 +170,20 @@
     private fun RentaTixRow(state: RentaTixUiState, item: RentaTixMyCollectionInfo) {
         val ticket = item.ticket
         val coupon = item.coupon
+        val toggleCheck = { state.onClickCheckBox(item) }
         // The mode is checked first: in edit mode a tap toggles the check whatever the item holds.
         // Otherwise a ticket wins over a coupon, and an item with neither does nothing.
         val onClick = when {
-            state.isEditMode -> ({ state.onClickCheckBox(item) })
+            state.isEditMode -> toggleCheck
             ticket != null -> ({ state.onClickTicket(ticket) })
             coupon != null -> ({ state.onClickCoupon(coupon) })
             else -> ({})
         }
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (state.isEditMode) {
-                // The checkbox and the row both call onClickCheckBox, so either toggles the same
-                // item. Its checked state is the item's membership in the removal list.
-                Checkbox(checked = item in state.removeRentaTixChecklist, onCheckedChange = { state.onClickCheckBox(item) })
+                // The checkbox and the row share toggleCheck, so either toggles the same item. Its
+                // checked state is the item's membership in the removal list.
+                Checkbox(checked = item in state.removeRentaTixChecklist, onCheckedChange = { toggleCheck() })
             }
             Column {
                 Text(ticket?.name ?: coupon?.name ?: stringResource(R.string.deleted_content_page))
@@ -180,4 +193,19 @@
             }
         }
     }
+
+    /** Asks before the checked items are removed; draws nothing unless the state's dialog is a ConfirmRemoveDialog. */
+    @Composable
+    private fun RemoveConfirmation(state: RentaTixUiState) {
+        val dialog = state.dialog as? ConfirmRemoveDialog ?: return
+        // Dismissing calls onCancel and the delete button calls onOk. The message fills the
+        // format with countOfRemove, so three checked items give a message built with 3.
+        ConfirmDialog(
+            onDismissRequest = dialog.onCancel,
+            confirmButtonText = stringResource(R.string.dialog_delete_button),
+            onConfirmRequest = dialog.onOk,
+            message = stringResource(R.string.delete_count_format, dialog.countOfRemove),
+            dismissButtonText = stringResource(R.string.dialog_cancel_button),
+        )
+    }
 }
